Every time the selection changes, the selected-users strip is rebuilt wholesale. Adding one person rebinds every chip, and removing a person or selecting a room does the same. Nothing animates, and the scroll-to-end the screen performs after an addition works on a list that was just thrown away.

The strip should report exactly what changed: which entries were added, removed, moved or renamed. Chips that did not change should be left alone, and a room selection should remove the existing chips as a removal. The visible contents after each update must stay exactly what they are today.

Right now both mutators end with notifyDataSetChanged. setUsers clears selectedUsers, copies in the new collection and tells the RecyclerView that everything is invalid. setRoom clears the list, stores the room and does the same. The RecyclerView has no idea which rows survived, so it rebinds every visible holder and plays no item animations. The picker screen calls setUsers after each toggle and then smoothScrollToPosition(getItemCount() - 1). The common case is therefore a single chip appearing at the end, and it is exactly the case that would benefit from an insert animation.

Precise notifications also change how the holders behave. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a quick tap on a remove icon right after an update is silently skipped by the >= 0 check in the click handler. With notifyItemRemoved, notifyItemInserted and the like, RecyclerView can map pending positions, and the tap lands on the right entry. The existing guard stays as it is for the truly unbound case.

There is also a latent bug in setUsers. It calls clear() on selectedUsers before addAll(users). If a caller ever passed the adapter's own list, or a view over it, the clear would empty the source and the strip would go blank. Current callers pass an unmodifiable view of another adapter's selectedItems, or a freshly merged collection, so this is probably not hit today. Copying the incoming collection into a new ArrayList first removes the hazard anyway, and I need a stable List target for the diff.

The core piece is a small in-place reconciliation, which I will call dispatchUsers. It mutates selectedUsers step by step and fires one notification per step, so the adapter's size always agrees with what has been reported. The first pass walks the current list from the back and removes every entry the target does not contain, with notifyItemRemoved(i). Going backwards keeps the earlier indices valid. The second pass walks the target. For each index i it either finds the same entry already there, finds it further down and moves it up with notifyItemMoved(from, i), or inserts it with notifyItemInserted(i). A final step trims anything left past the target's size with notifyItemRangeRemoved. That tail can only be non-empty when the old list held more duplicates of an entry than the target does. By induction, after index i the first i+1 elements equal the target's, so the end state is always exactly the target list. That is the same result setUsers produces today.

I considered DiffUtil, which this support-library RecyclerView may or may not ship, depending on the version the project pins. That still has to be checked, and I would rather not add a dependency assumption for a list that holds a handful of chips. The quadratic contains and indexOf walks are irrelevant at this size. A single notifyItemRangeChanged would be simpler, but it gives no insert or remove animations and does not fix the position mapping.

Matching uses equals on UserOrContact through a null-safe sameEntry helper. If UserOrContact does not override equals, matching falls back to identity. The first call site hands over the picker adapter's own instances, so identity still pairs them up. The merged collection built from the selection state probably creates fresh objects. In that case nothing matches, and the sequence degrades to "remove all, insert all", which is still correct, just less pretty. Either way the resulting contents are the target list.

When an entry matches but the target holds a different instance, I store the target's instance and call notifyItemChanged so the label is rebound. Equal entries could carry a changed display name, and the current code would show the new name because it rebinds everything. Keeping that behaviour matters, since the visible text must not go stale. If the instance is the same object, no change notification is sent and the chip is left alone.

setRoom becomes simpler. It records the old size, clears the list, stores the room, and calls notifyItemRangeRemoved(0, count) only if there was anything to remove. When the list was already empty, the old notifyDataSetChanged had nothing to rebind, so skipping it shows nothing different. getItemCount still reports zero after a room is set, as before. setUsers still resets room to empty before touching the list.

Take old [A, B, C] and target [A, C, D]. Today that is one notifyDataSetChanged and three rebinds with no animation. With the new code the first pass removes B at index 1 (notifyItemRemoved(1)), leaving [A, C]. Indices 0 and 1 already match, and D is inserted at 2 (notifyItemInserted(2)). Only the D chip is bound, and B animates out. For old [A, B] and target [B, A]: nothing is removed, and at i = 0 the entry A does not match B, so indexOf finds B at 1 and we emit notifyItemMoved(1, 0), giving [B, A]. At i = 1, A matches. That is one move instead of a full rebind.

The class comment says both mutators end with notifyDataSetChanged. That will be false, so I rewrite that sentence to describe the per-item notifications. The holder's comment about NO_POSITION remains accurate, and the click handler needs no change.

A test should pin down that after any sequence of setUsers and setRoom calls, the adapter's list equals the last target and getItemCount matches. It should check that an adapter data observer receives range events that sum to the right size, with no onChanged for the whole set, including duplicates in both old and new lists. It should also check that passing an unmodifiable view of selectedUsers to setUsers leaves the contents intact rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per selected user or contact, each showing a name and a remove
  * icon. setUsers replaces the list and clears the room, while setRoom stores the room and empties
- * the list, so the adapter then reports zero rows. Both end with notifyDataSetChanged so every
- * visible row is rebound. Rows come from the inner holder, which reads the adapter's list and
- * removeListener directly.
+ * the list, so the adapter then reports zero rows. Neither rebuilds the whole list: each reports
+ * the individual removals, moves, insertions and changes, so untouched rows keep their bindings
+ * and RecyclerView can animate the difference. Rows come from the inner holder, which reads the
+ * adapter's list and removeListener directly.
  */
 package com.dalviza.melribex.dm.create;
 
@@ -51,16 +52,71 @@
     Optional<ChatRoom> room = Optional.empty();
 
     public void setRoom(ChatRoom room) {
+        final int removed = this.selectedUsers.size();
         this.selectedUsers.clear();
         this.room = Optional.ofNullable(room);
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setUsers(Collection<UserOrContact> users) {
         this.room = Optional.empty();
-        this.selectedUsers.clear();
-        this.selectedUsers.addAll(users);
-        notifyDataSetChanged();
+        // Copied first so that passing this adapter's own list, or a view over it, cannot be
+        // emptied by the update before it is read.
+        dispatchUsers(new ArrayList<>(users));
+    }
+
+    /**
+     * Turns selectedUsers into target in place, one step at a time, reporting each step so the
+     * adapter's size always agrees with what RecyclerView has been told.
+     */
+    private void dispatchUsers(List<UserOrContact> target) {
+        // Drop entries that are no longer selected, from the back so earlier indices stay valid.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (!target.contains(selectedUsers.get(i))) {
+                selectedUsers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Walk the target order, moving kept entries into place and inserting new ones.
+        for (int i = 0; i < target.size(); i++) {
+            final UserOrContact wanted = target.get(i);
+            final int from = indexOf(selectedUsers, wanted, i);
+            if (from < 0) {
+                selectedUsers.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            final UserOrContact current = selectedUsers.remove(from);
+            selectedUsers.add(i, wanted);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            // An equal entry may still carry a different name, so a new instance is rebound.
+            if (current != wanted) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only left over when the old list held more duplicates of an entry than the target.
+        final int extra = selectedUsers.size() - target.size();
+        if (extra > 0) {
+            selectedUsers.subList(target.size(), selectedUsers.size()).clear();
+            notifyItemRangeRemoved(target.size(), extra);
+        }
+    }
+
+    private static int indexOf(List<UserOrContact> list, UserOrContact wanted, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (sameEntry(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(UserOrContact a, UserOrContact b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
